The data source router can only ever be built from the two default singletons, and once it exists it cannot be replaced. Any code that reaches it through its shared instance, such as the category presenter's country search or the data source provider, therefore always talks to the real local store and the live Tenor service. Tests cannot put fakes behind it, and nothing can clear it between runs. We need a supported way to install a chosen local and remote source behind the shared router, and to drop it so the defaults are rebuilt. Routing and callback behaviour must stay the same.

Today the router is a lazily built singleton. getInstance checks the volatile instance field, takes the class lock, checks again, and then constructs a router from LocalGifDataSource.getInstance() and TenorDataSource.getInstance(). The Context argument plays no part in that choice. The constructor is private, so nothing outside the class can build a router with any other pair of sources. Once the field is set, no code path ever writes to it again.

The effect is that every caller that goes through getInstance is tied to the real sources for the life of the process. The category presenter calls GifDataSourceRouter.getInstance(GifApp.getInstance()).searchGifsFiltered(country, true, null, callback) directly, and the data source provider returns the same shared router. A test of the presenter cannot stop that search from reaching the live Tenor source. A test of anything that deletes or favourites GIFs cannot keep LocalGifDataSource out of it. The constructor already asserts that both delegates are non-null, which looks like it was written with injected sources in mind, but nothing public can reach it.

I want two small static entry points next to getInstance. The first installs a router built from a given LocalGifDataSource and TenorDataSource as the shared instance and returns it. The second clears the shared instance so that the next getInstance call builds a fresh router from the default singletons. The routing methods stay as they are: each one still forwards its arguments and callback unchanged to the same delegate, so the thread that runs each callback does not change either.

I considered letting getInstance use its Context argument to choose the sources. That would change what every existing caller gets and would tie source selection to application state. An explicit install call keeps the default path exactly as it is and makes replacement a deliberate act. I also considered widening the fields to the GifDataSource interface so that any implementation could be plugged in. That depends on both concrete sources implementing that interface, which is probably true but still has to be checked. It would also change the constructor's parameter types, so I keep the concrete types. Tests then supply subclasses or mocks of the two classes. If either class is final, that probably needs a mocking setup that can handle final classes.

Installing happens under the same class lock that getInstance uses for its second check, and the field stays volatile. A thread that passes getInstance's first check therefore either sees the installed router or waits on the lock and sees it there. I build the new router before assigning it. If either argument is null, the constructor's Assert.assertNotNull throws AssertionFailedError before the field is touched, so the previous router, or the absence of one, is left in place. The reset entry point takes the same lock and writes null. If no router has been built yet, it does nothing observable. If getInstance runs afterwards, it builds from the defaults just as it does on first use today.

Here is a concrete example. Under the current lines, a test that runs the presenter's search for "fr" gets a router whose remoteSource is whatever TenorDataSource.getInstance() returns, and the call goes to the network source. Under the new lines, the test first installs fakeLocal and fakeTenor, so getInstance returns the installed router. The same searchGifsFiltered("fr", true, null, callback) call then lands on fakeTenor.searchGifsFiltered with those exact four arguments. After the test resets the router, the next getInstance call again yields a router built from LocalGifDataSource.getInstance() and TenorDataSource.getInstance().

One caveat needs to go in the documentation. A router object already handed out keeps the sources it was built with. Replacing the shared instance does not rewire an older router reference that some caller has stored. The presenter fetches the router at the point of use, so it picks up the replacement. Callers that keep the value returned by the data source provider would probably keep the old router. The doc comment on the install method says this, so nobody expects live rewiring.

Three comments become inaccurate and need mending. The class header describes the router as passing calls to "one of two singletons", which is no longer the whole story once other sources can be installed. The getInstance doc says only the first successful call builds the router, which stops being true after a reset. The comment on the volatile field explains the double-checked locking, and it should now also say that every write to the field happens under the class lock, from getInstance, install or reset.

Nothing a current caller does changes. getInstance keeps its signature and its result when nobody installs anything. The nine forwarding methods are untouched. The constructor's assertions and their exception type stay. No stored format or server-facing behaviour is involved.

Tests should pin down several cases. After an install, getInstance returns the same router object that the install returned. Each routing method then reaches the injected delegate: loadGifs, downloadGif, setFavorite, saveLocalGif and deleteGifs go to the fake local source, and fetchGifsByIds, fetchTags, searchGifsFiltered and fetchTrendingGifs go to the fake remote source, each with unchanged arguments and callback. Installing with a null source throws AssertionFailedError and leaves the previously returned router as the shared instance. After a reset, getInstance returns a router that is a different object from the installed one.

Each test that installs sources should reset in its teardown. The instance is static, and leftovers would leak into later tests in the same process. That is the main reason the reset entry point exists alongside install.

@@ -3,6 +3,10 @@
  * and deletes go to LocalGifDataSource, while id lookup, tags, search and trending go to
  * TenorDataSource. The router keeps only these two references and hands arguments and callbacks
  * through unchanged, so each callback runs on whatever thread the chosen source uses.
+ *
+ * By default the shared router is built from those singletons. Tests or alternative builds may
+ * install their own pair of sources behind the shared router, and may clear it again so that the
+ * next getInstance call rebuilds it from the defaults.
  */
 package com.tools.gifapp.datasource;
 
@@ -22,7 +26,8 @@
     private TenorDataSource remoteSource;
     /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built router to
-     * another thread.
+     * another thread. Every write happens under the class lock, whether from getInstance, from
+     * installing replacement sources or from a reset.
      */
     private static volatile GifDataSourceRouter instance;
     private GifDataSourceRouter(LocalGifDataSource localSource, TenorDataSource remoteSource) {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Both sources come from their own getInstance methods rather than from the context argument,
-     * and only the first successful call builds the router.
+     * Unless sources have been installed, both come from their own getInstance methods rather than
+     * from the context argument, and only the first successful call after start-up or after a
+     * reset builds the router.
      */
     public static GifDataSourceRouter getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +55,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared router with one that delegates to the given sources, so tests or
+     * alternative builds can route calls to their own implementations. Both sources must be
+     * non-null; the constructor's assertions reject a null one before the shared router changes,
+     * so the current router stays in place. Routers handed out earlier keep their old sources,
+     * so callers should fetch the router through getInstance at the point of use.
+     */
+    public static GifDataSourceRouter installSources(LocalGifDataSource localSource, TenorDataSource remoteSource) {
+        synchronized (GifDataSourceRouter.class) {
+            GifDataSourceRouter router = new GifDataSourceRouter(localSource, remoteSource);
+            instance = router;
+            return router;
+        }
+    }
+
+    /**
+     * Drops the shared router so that the next getInstance call builds a fresh one from the
+     * default singletons. Does nothing if no router has been built yet.
+     */
+    public static void resetInstance() {
+        synchronized (GifDataSourceRouter.class) {
+            instance = null;
+        }
     }
 
     @Override
